When a validator produces a numeric code that has no matching constant, fromCode quietly returns UNKNOWN. Nothing records which code failed to match, so a mismatched or mistyped code cannot be traced. Such cases should leave a warning that includes the offending code, and the result should stay the same.

fromCode searches values() linearly and returns the first constant whose getCode() equals the argument. If none matches, it falls through to return UNKNOWN. That fallback is deliberate: callers never get null, and fromCode(999) is expected to give UNKNOWN. The trouble is that the fallback leaves no trace. An error that should have been, for example, EXPIRY_INVALID with its decline type and DECLINED_CARD_EXPIRED becomes UNKNOWN with a transaction error and ERROR_PROCESSOR_PAYMENT_DETAILS_EXTRACTION_FAILED. Afterwards nobody can tell which number came in. The validators pass errorCode.getCode() into ValidationError.create, so a code that later fails to map probably comes from a drifted or mistyped constant somewhere upstream.

I want a warning on the fallback path only, carrying the unmatched code. The file uses no logging library, so I take java.util.logging.Logger from the standard library rather than pulling in something new. The logger is a private static final field in the enum body, placed after the constants as Java requires. It sits just above fromCode, where it is used. The enum constructor never touches it, so the order of static initialisation is not a problem. I don't change the return value, the contract or the other methods. Throwing on an unknown code would break the current guarantee, so that is not an option.

One edge case is code 0. It matches UNKNOWN itself in the loop and returns before the warning, so no warning is logged. That is correct, because it is a real match. The message builds its fallback text from UNKNOWN and UNKNOWN.getCode() instead of hard-coding it. Enum toString gives the constant name here. The fromCode javadoc needs to say that unknown codes are now logged and that code 0 is not.

Take fromCode(999). Today it returns UNKNOWN with no output. After the change it still returns UNKNOWN and logs the warning "Unknown validation error code 999, falling back to UNKNOWN (0)". fromCode(1019) still returns EXPIRY_INVALID and logs nothing. The existing assertions on 1019 and 999 keep holding. A test could also attach a handler to the logger and check that only the 999 lookup emits a record.

@@ -4,6 +4,8 @@
 import io.mpos.errors.MposError;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
+
+import java.util.logging.Logger;
 
 import static io.mpos.transactions.TransactionStatusDetailsCodes.DECLINED_CARD_EXPIRED;
 import static io.mpos.transactions.TransactionStatusDetailsCodes.DECLINED_INVALID_SCHEME;
@@ -176,7 +178,15 @@
 
 
     /**
-     * Linear search over all constants. An unknown code such as 999 yields UNKNOWN, never null.
+     * Reports codes that fromCode cannot map, so that a code without a matching constant shows up
+     * in the log instead of silently turning into UNKNOWN.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationErrorCode.class.getName());
+
+    /**
+     * Linear search over all constants. An unknown code such as 999 yields UNKNOWN, never null, and
+     * is logged as a warning together with the code that failed to match. Code 0 matches UNKNOWN
+     * itself and is not logged.
      */
     public static ValidationErrorCode fromCode(int code)
     {
@@ -188,6 +198,8 @@
             }
         }
 
+        LOGGER.warning("Unknown validation error code " + code + ", falling back to " + UNKNOWN + " ("
+                + UNKNOWN.getCode() + ")");
         return UNKNOWN;
     }
 
